An engagement's counts are awkward to use. The enroll count arrives as text, so every screen that shows or adjusts it has to parse it and decide for itself what a missing or malformed value means. The comment, laud and image lists stay null until something fills them, so counting them needs a null check each time. We want each engagement to report its enroll, comment, laud and image counts directly as numbers, with a missing or unreadable value counting as zero, the same way a missing page count already does.

The bean is a plain Gson-style holder: public fields and no behaviour. Every value on an engagement is a String, including engagementEnrollCount. Its own doc comment tells callers they must parse it before doing any arithmetic, turning "3" into 3. The three nested lists, engagementImg, engagementComment and engagementLaud, are documented as null until something assigns them. So the class admits two chores that each caller has to repeat: parsing a textual count, and guarding a list that may be null before asking for its size.

Parsing is where this goes wrong. If a screen calls Integer.parseInt(engagementEnrollCount) directly, a null value or an empty string throws NumberFormatException at that call site. A value with stray spaces, such as " 4 ", throws as well. A screen that bumps the enroll count after a successful enroll has to parse, add one, and write the value back as text, and each screen could handle the failure differently. Data.count does not have this problem: it is an int, and its doc comment says a missing value reads as 0. The engagement-level counts should behave the same way.

The list counts are simpler but have the same shape. The adapter already walks data.engagementComment with a for-each loop. That works only because the list is probably always present in the reply, since a null list would fail there. Anything that only wants a number, such as a laud badge or a comment total, should not have to repeat the null check.

I am adding small read-only accessors on Engagement: enrollCount(), commentCount(), laudCount() and imgCount(), each returning an int. I am keeping them as methods rather than new fields on purpose. Gson only serialises fields, so methods change nothing about what the server sends or what gets parsed. The field engagementEnrollCount keeps its String type and name, and every existing line that reads or writes the fields keeps compiling and getting the same values. Changing the field itself to an int would be the obvious alternative, but it would change the declared type that other code may assign strings into, so I leave the field alone and add a view over it.

The shared logic goes into two private static helpers on the outer AppointmentBean. parseCount(String) returns 0 for null, for a blank value and for anything Integer.parseInt rejects. It trims before parsing, and it clamps negatives to 0 with Math.max, because a count below zero has no meaning for an enroll total. sizeOf(List<?>) returns 0 for null and the list's size otherwise. Both helpers are private static members of the enclosing class, so the static nested Engagement can call them without qualification and nothing new is exposed outside the bean. I could have added a generic utility elsewhere, but these rules belong to this reply format, so they stay here.

Here are some examples of what parseCount returns. "3" gives 3 and " 4 " gives 4. Today the trimmed case would throw if parsed naively. Null, "" and "abc" all give 0, and today each of these would throw at the caller. "-2" gives 0. For the lists, an engagement whose engagementLaud was never assigned reports laudCount() as 0, and one with two comment objects reports commentCount() as 2.

Overflow also falls to 0. A string like "99999999999" makes Integer.parseInt throw, and the catch returns 0. That is consistent with "unreadable means zero" and is acceptable for a display count. Values that are already valid are never changed.

Some comments become false or incomplete, and I have to fix them. The engagementEnrollCount doc currently says callers must parse it, which will no longer be the recommended path. I will reword it to point at enrollCount() and state the zero rule. The note on the three lists still holds, because they remain null until assigned, but I will add that the count methods treat null as empty. The file header already says every value except Data.count is a string. That stays true of the fields, so I keep it and add one sentence saying that Engagement offers numeric counts.

Callers do not have to change. Existing screens keep reading the raw fields exactly as before. Moving them over to the new accessors can happen separately and screen by screen, and that is out of scope here because this change is confined to the bean.

A test should pin down enrollCount() for "3", " 4 ", null, "", "abc", "-2" and an overflowing value, expecting 3, 4 and then 0 for each of the rest. It should check that commentCount(), laudCount() and imgCount() return 0 for null lists and the real size otherwise. Finally, it should confirm that serialising an Engagement produces the same JSON keys as before, so that no method has leaked into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Describes a page of engagements: data holds a count and the engagement list, and each Engagement
  * nests its images, comments and lauds as lists. Every value, ids and counts included, is a string
- * except Data.count.
+ * except Data.count. Engagement also reports its enroll, comment, laud and image counts as ints,
+ * reading a missing or unreadable value as 0.
  */
 package com.qualetec.mian.http.entity;
 
@@ -12,6 +13,29 @@
 public class AppointmentBean extends BaseReplyBeanMaster {
 
     public Data data;
+
+    /**
+     * Reads a count sent as text. A null, blank or non-numeric value, and any negative number,
+     * reads as 0, matching how a missing Data.count reads.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public static class Data {
 
@@ -32,8 +56,8 @@
         public String engagementType;
         public String content;
         /**
-         * engagementEnrollCount is text, so callers must parse it before any arithmetic, for
-         * example turning "3" into 3.
+         * engagementEnrollCount is text as sent. Use enrollCount() for its numeric value, for
+         * example "3" gives 3; a missing or unreadable value gives 0.
          */
         public String engagementEnrollCount;
         public String finishStatus;
@@ -52,11 +76,39 @@
 
         /**
          * Each of these three lists links back to its engagement through engagementId. Each list
-         * is null until something assigns it.
+         * is null until something assigns it; the count methods below treat null as empty.
          */
         public List<AppointImg> engagementImg;
         public List<EngagementComment> engagementComment;
         public List<EngagementLaud> engagementLaud;
+
+        /**
+         * Returns engagementEnrollCount as a number, or 0 when it is missing or not a number.
+         */
+        public int enrollCount() {
+            return parseCount(engagementEnrollCount);
+        }
+
+        /**
+         * Returns the number of comments, or 0 while engagementComment is null.
+         */
+        public int commentCount() {
+            return sizeOf(engagementComment);
+        }
+
+        /**
+         * Returns the number of lauds, or 0 while engagementLaud is null.
+         */
+        public int laudCount() {
+            return sizeOf(engagementLaud);
+        }
+
+        /**
+         * Returns the number of images, or 0 while engagementImg is null.
+         */
+        public int imgCount() {
+            return sizeOf(engagementImg);
+        }
     }
 
     public static class AppointImg {
